A VideoFileInfo built with a null or empty key keeps that useless key even when it has a URL to take one from, so the video reaches the loader without an identity. In that case it should carry the key of its first URL. Keys that callers do supply must stay as they are.

Both constructors assign the videoKey argument to mVideoKey exactly as it arrives. If a caller has no key for a video and passes null or an empty string, that value becomes the key, although the VideoUrlInfo handed over in the same call can supply one through getVideoKey. The loader probably uses the key to tell videos apart, so two unrelated videos built this way would probably be taken for the same one, or be refused.

I want the decision made where mVideoKey is assigned, because every way of building the object ends in one of the two constructors. Repeating a check in each factory that accepts a key would be easy to miss in one of them. One small private helper takes the given key and the first source, and both constructors use it. I treat an empty key like a null one, since neither identifies anything.

Take a source whose getVideoKey returns "a.mp4". With a null key, mVideoKey is null today and becomes "a.mp4"; with an empty key it goes from empty to "a.mp4". With the key "clip7" it is "clip7" both before and after, because a usable key is returned before the source is consulted. For an array, only the first element counts, so the order of the candidates decides the key. DovPlayer builds its info from a single argument, and as long as the key derived there is non-empty, it passes through untouched.

When there is nothing to derive from, meaning a null source, a null or empty array, or a null first element, the given key is kept as it is, so those calls gain no new exception. What getVideoKey does for a URL without a usable path still has to be checked, since it now also runs when the key is missing. A test should pin null and empty keys for both the single source and the array, an explicit key winning over the URL, and an empty array with a null key still giving null.

@@ -21,7 +21,8 @@
      * and non-blocking.
      */
     private VideoFileInfo(String videoKey, VideoUrlInfo[] sources) {
-        mVideoKey = videoKey;
+        VideoUrlInfo first = (sources != null && sources.length > 0) ? sources[0] : null;
+        mVideoKey = resolveVideoKey(videoKey, first);
         mFormat = null;
         mLoadType = ConstValue.MDS_PLAY_TYPE;
         mBlockFlag = ConstValue.MDS_NOBLOCK_FLAG;
@@ -33,8 +34,20 @@
         }
     }
 
+    /**
+     * Returns the given key, or the key of the first URL when the given one is null or empty.
+     * Without a URL to derive it from, the given key is returned as it is.
+     */
+    private static String resolveVideoKey(String videoKey, VideoUrlInfo first) {
+        boolean hasKey = videoKey != null && videoKey.length() > 0;
+        if(hasKey || first == null) {
+            return videoKey;
+        }
+        return first.getVideoKey();
+    }
+
     private VideoFileInfo(String videoKey, VideoUrlInfo source) {
-        mVideoKey = videoKey;
+        mVideoKey = resolveVideoKey(videoKey, source);
         mFormat = null;
         mLoadType = ConstValue.MDS_PLAY_TYPE;
         mBlockFlag = ConstValue.MDS_NOBLOCK_FLAG;
